Growing a giant mushroom with bone meal always takes one bone meal from the player, even in creative mode, where vanilla bone meal use leaves the stack untouched. Creative players should keep their bone meal. Survival players should still pay one item, and everyone should still get the cooldown.

When the held item, the clicked BoletusBlock and the block beneath all match, the procedure charges any PlayerEntity. It calls func_234564_a_ on the player's inventory with a predicate matching the bone meal item and a count of 1, so one item goes. Then it sets a cooldown of 5 on that item type. Nothing checks the player's game mode. A creative player therefore sees the stack shrink on every mushroom they grow. That is inconsistent with how bone meal behaves elsewhere and is awkward when building with it.

I want the removal to depend on the player's abilities flag for creative mode, reached through field_71075_bZ.field_75098_d. That flag is the state vanilla consults, so it follows game-mode changes without extra bookkeeping. I am keeping the cooldown for creative players. It charges nothing, and its separate `entity instanceof PlayerEntity` block can stay exactly as it is. Skipping the whole procedure in creative mode would be wrong, because growing should still work there. Only the cost changes.

The only condition I touch is the one guarding the inventory call. The comment above it must now say that creative players also lose no item. The class header comment, which says a player is charged one item plus a cooldown, also needs correcting to mention the creative exception. Non-player LivingEntity callers are unaffected: they already fail the instanceof test first, and the `&&` short-circuits before the cast. The refusal cases the tests exercise with a BoletusBlock are unaffected too, since refusal happens in the top condition before any charge.

Example: a survival player holding 64 bone meal right-clicks a matching BoletusBlock. Today they are left with 63 and a cooldown of 5, and afterwards the result is the same. A creative player in the same situation today also drops to 63. With the new condition they keep 64, still get the cooldown of 5, and the structure grows as before. A test should pin down both cases: survival count decreases by one, creative count is unchanged, and the cooldown is present in both.

@@ -3,8 +3,9 @@
  * right-clicks a BoletusBlock that stands on Blocks.field_150391_bh while the stack from
  * func_184614_ca holds Items.field_196106_bc. The nested GlobalTrigger listener turns each
  * right-click-block event into a string-keyed dependency map and hands it to executeProcedure.
- * That method validates the keys, tests the held item and the two blocks, then charges a player
- * entity one item plus an item cooldown. It then writes blocks relative to the clicked position: a
+ * That method validates the keys, tests the held item and the two blocks, then gives a player
+ * entity an item cooldown and, unless the player is in creative mode, takes one item. It then
+ * writes blocks relative to the clicked position: a
  * BoletusStemBlock column from y to y + 4, a 3x3 BoletusStemBlock layer at y + 4, a 3x3
  * BoletusBlockBlock layer at y + 5, and a 12-block BoletusBlockBlock rim at y + 4 two blocks out.
  * Every write after the first is skipped where the current state answers true to func_200132_m,
@@ -136,7 +137,9 @@
 								.func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c()))) {
 			// Only a PlayerEntity pays; a non-player LivingEntity from another caller that meets
 			// the checks above still gets the structure but loses no item and gets no cooldown.
-			if ((entity instanceof PlayerEntity)) {
+			// A player whose abilities report creative mode keeps the item, as with vanilla bone
+			// meal, but still receives the cooldown set below.
+			if ((entity instanceof PlayerEntity) && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				// The predicate matches any stack whose Item is the same object as this one, and
 				// the count argument of 1 limits the removal to a single item, passed with the
 				// container's func_234641_j_() as the third argument.
